Anyone who needs every contributed data warehouse snapshot, or the descriptors of all of them for one provider type, has to write the same loop over the snapshot names each time. They look each name up one by one and step around names that give nothing back. The metadata service should hand out these collections directly, in the same ascending name order that the snapshot names already promise. Existing callers and implementations should keep working untouched, and no snapshot without a service or a descriptor should show up as a null entry.

The metadata interface describes the snapshots contributed to the extension point, but it only offers them one at a time. `getSnapshotNames()` returns the names in ascending order. `getSnapshotService(String)` returns the snapshot of one name, or null. `getSnapshotDescriptor(ProviderType, String)` returns the descriptor of one name for one provider type. Any code that wants "all snapshots" or "all descriptors for this provider" has to combine these calls itself: fetch the names, look each one up, and remember to drop null results. That is the gap: the service knows the full set, yet every consumer has to rebuild it by hand.

I want two whole-set accessors. The first returns every contributed snapshot service. The second returns every snapshot descriptor for a given provider type. Both keep the ascending name order that `getSnapshotNames()` documents, and both skip names whose lookup yields null. The documentation of `getSnapshotService` says outright that null is a possible result. `getSnapshotDescriptor` is silent on the point, but it probably can return null for a snapshot that has no descriptor for that provider, so I treat it the same way. I will also extend the comment on `getSnapshotNames()` so the ordering contract clearly covers the new collections.

The interface has an implementation in `MetaDataService`, and probably others in tests. Adding plain abstract methods would break all of them. I write the two accessors as default methods built only from existing interface methods: `getSnapshotNames()`, `getSnapshotService(String)` and `getSnapshotDescriptor(ProviderType, String)`. That keeps every implementation compiling unchanged. It also guarantees the new results always agree with the per-name lookups, even if an implementation overrides those. An implementation that can produce the list more cheaply is still free to override the defaults. The alternative the code might suggest is a static helper class that takes an `IMetaDataService`. That spreads the service's own knowledge outside the interface and makes callers hunt for it, so I prefer defaults. A parameterless descriptor variant that reads `getProviderType()` would be a plain convenience overload, so I leave it out. The caller passes the provider type, just as it does for the single-snapshot lookup.

For edge cases: if no snapshots are contributed, `getSnapshotNames()` gives an empty array, and both accessors return an empty list rather than null. If every lookup returns null, the result is also an empty list. Each list is a fresh `ArrayList` sized to the number of names, so a caller may modify it without touching the service. Any `TeamRepositoryException` from the underlying lookups propagates unchanged, which matches the `throws` clauses on the existing methods. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Take an example where the names are "alpha", "beta" and "gamma". `getSnapshotService("beta")` returns null, and for some provider type only "gamma" lacks a descriptor. Today a caller asking for all services gets nothing ready-made. It has to loop over three names and filter out "beta" itself. With the change, `getSnapshotServices()` returns a two-element list holding the services of "alpha" and "gamma", in that order. `getSnapshotDescriptors(type)` returns the descriptors of "alpha" and "beta". With no contributed snapshots, both calls return empty lists.

Nothing else about the interface changes. The signatures and contracts of the existing methods stay the same. The lines that construct a `Context` from `getSchemaPrefix()` and `getDbVendor()` are untouched. `MetaDataService` needs no change to compile, though it could later override the defaults if it keeps its snapshots in a map already sorted by name.

A test should use a stub implementation of the interface with a few names, one of which maps to a null service and another to a null descriptor. It should assert that each accessor preserves name order and leaves out exactly the null entries. It should also check that an empty name array yields an empty, non-null list, and that an exception thrown by a lookup reaches the caller.

@@ -4,6 +4,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.internal.schemagen.GenerationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public interface IMetaDataService {
 
 	/**
-	 * The names of the contributed snapshots, in ascending order.
+	 * The names of the contributed snapshots, in ascending order. The snapshots and descriptors
+	 * handed out as a whole by this service keep the same order.
 	 */
 	String[] getSnapshotNames() throws TeamRepositoryException;
 
@@ -23,9 +25,41 @@
 	 */
 	ISnapshotService getSnapshotService(String snapshotName) throws TeamRepositoryException;
 
+	/**
+	 * The contributed snapshots, in the ascending order of their names. A name for which
+	 * {@link #getSnapshotService(String)} gives null is left out.
+	 */
+	default List<ISnapshotService> getSnapshotServices() throws TeamRepositoryException {
+		String[] names = getSnapshotNames();
+		List<ISnapshotService> services = new ArrayList<ISnapshotService>(names.length);
+		for (String name : names) {
+			ISnapshotService service = getSnapshotService(name);
+			if (service != null) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
 	IServerRenameService getServerRenameService(String snapshotName) throws TeamRepositoryException;
 
 	ISnapshotDescriptor getSnapshotDescriptor(IInternalDataWarehouseService.ProviderType providerType, String snapshotName) throws TeamRepositoryException;
+
+	/**
+	 * The descriptors of all contributed snapshots for the given provider type, in the ascending
+	 * order of the snapshot names. A snapshot without a descriptor is left out.
+	 */
+	default List<ISnapshotDescriptor> getSnapshotDescriptors(IInternalDataWarehouseService.ProviderType providerType) throws TeamRepositoryException {
+		String[] names = getSnapshotNames();
+		List<ISnapshotDescriptor> descriptors = new ArrayList<ISnapshotDescriptor>(names.length);
+		for (String name : names) {
+			ISnapshotDescriptor descriptor = getSnapshotDescriptor(providerType, name);
+			if (descriptor != null) {
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
 
 	GenerationContext getGenerationContext(String logicalSchemaName, String packageUri) throws TeamRepositoryException;
 
